The BLE service discovery job ignores a refused request. When the platform reports that discovery could not be started, the job leaves it marked as requested, so every later run does nothing and the connection stays without services. Callers should be able to ask for a limited number of further attempts, each after a short pause and with a warning in the manager's log. A further attempt must not touch a connection that has since been closed or replaced. Code that creates the runnable as it does today must compile unchanged and get today's behaviour.

The discovery branch checks `servicesDiscovered`, `serviceDiscoveryRequested` and `gatt`, then sets `serviceDiscoveryRequested` to true, writes its log lines and calls `gatt.discoverServices()`. That call returns a Boolean, which is false when the platform did not start the discovery, and the branch drops the result. The flag therefore records that a request was made, even when nothing is in progress.

Take a run where `gatt` is present, both flags are false and `discoverServices()` returns false. Under the present lines `serviceDiscoveryRequested` stays true. A second run stops at the condition, although no discovery is pending and no services have been found. Unless code elsewhere resets the flag, which probably happens only around a disconnect, the link stays up but is of no use.

I want the number of extra attempts to be the caller's choice, because some callers may prefer to disconnect quickly. A third constructor parameter, `discoveryRetries`, with a default of 0 does that. The class may well be constructed from Java, where a Kotlin default value alone would remove the two-argument constructor, so I add `@JvmOverloads`. With 0, a refused request ends exactly as it does now, with the flag still set and no extra log line. A negative value behaves like 0, because the check is `discoveryRetries > 0`. The other kinds never read the parameter, and its documentation says so.

Simply clearing the flag on refusal would be smaller, but it only helps if something else happens to run the job again, and it would change the outcome for everyone. Calling `discoverServices()` again in a loop would give the platform no time to recover and would block the thread. A delayed attempt fits better, and 200 ms is a modest pause that I keep in a named constant. For the count, I prefer not to add a mutable counter to the runnable, since the same instance could be posted again for a later connection and would then start with a used-up budget. Each attempt instead creates a new `SyntheticLambda1` with `discoveryRetries - 1`, so every instance stays immutable.

With `discoveryRetries` at 2 and a platform that refuses once, the first run clears `serviceDiscoveryRequested`, logs a warning and schedules an instance that has 1 retry left. That instance passes the same condition, sets the flag again, and its request is accepted, so the flag correctly stays true. If the platform refuses every time, there are three calls in total, and the last one leaves the flag set, just as a single refusal does today.

Things can change during the pause. The connection may be closed or replaced, so the delayed block compares the current `bluetoothGatt` with the `gatt` that refused, by identity, and does nothing if they differ. Another run may also have started discovery in the meantime. Because the delayed attempt goes through `run()`, the existing condition covers that case, and no second request is sent. One case still has to be checked: if the link drops and comes back on the same `BluetoothGatt` object within the pause, the identity check passes and the attempt goes ahead on the renewed link.

The thread matters too, because these flags are plain fields as far as this branch uses them. I schedule the attempt on the looper of the current thread, so it runs where the refused request ran, and fall back to the main looper only if that thread has none. The warning respects `minLogPriority` in the same way as the neighbouring messages. The comment saying that discovery is requested at most once would become false, so it has to describe the new rule, and the file header should mention the option.

A test should use a fake `gatt` and a controllable looper. It should pin down that two arguments give one call with the flag left set after a refusal, that 2 retries give at most three calls, and that an accepted request schedules nothing. It should also replace `bluetoothGatt` during the pause and expect no further call on either object.

@@ -2,10 +2,13 @@
  * Runnable whose kind picks one of five jobs, each casting target to the type it needs: starting
  * the reader scanner, continuing a side-sheet settle, requesting touring data, running a
  * foreground service's scheduled task, or starting BLE service discovery. A target that does not
- * fit the kind fails at the cast with ClassCastException.
+ * fit the kind fails at the cast with ClassCastException. Service discovery can optionally be
+ * attempted again when the platform refuses to start it.
  */
 package com.norvevik.mobileaccesscore
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.android.material.sidesheet.SideSheetBehavior
 import com.dallanex.kastlesdk.ble.touring.KSTelmetiaTouringUtil
@@ -15,7 +18,18 @@
 import com.dallanex.kastlesdk.storage.preference.KSAppPreference
 import no.nordicsemi.android.ble.`BleManagerHandler$2`
 
-class SyntheticLambda1(private val target: Any, private val kind: Int) : Runnable {
+// Pause between a refused service discovery request and the next attempt.
+private const val DISCOVERY_RETRY_DELAY_MS = 200L
+
+/**
+ * @param discoveryRetries how many further attempts to make when the platform refuses to start
+ * service discovery. With 0 a refused request is final. The other kinds ignore it.
+ */
+class SyntheticLambda1 @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Int,
+    private val discoveryRetries: Int = 0
+) : Runnable {
     override fun run() {
         when (kind) {
             0 -> {
@@ -51,9 +65,10 @@
             else -> {
                 target as `BleManagerHandler$2`
                 val gatt = target.`this$0`.bluetoothGatt
-                // Discovery is requested at most once, because the flag is set before
-                // discoverServices. A later run while discovery is pending, or after services are
-                // found, does nothing. The thresholds 2 and 3 match Log.VERBOSE and Log.DEBUG.
+                // The flag is set before discoverServices, so a later run while discovery is
+                // pending, or after services are found, does nothing. The flag is cleared here only
+                // when the request is refused and retries are left. The thresholds 2 and 3 match
+                // Log.VERBOSE and Log.DEBUG.
                 if (!target.`this$0`.servicesDiscovered && !target.`this$0`.serviceDiscoveryRequested && gatt != null) {
                     target.`this$0`.serviceDiscoveryRequested = true
                     if (2 >= target.`this$0`.manager.minLogPriority) {
@@ -62,7 +77,21 @@
                     if (3 >= target.`this$0`.manager.minLogPriority) {
                         target.`this$0`.manager.log(Log.DEBUG, "gatt.discoverServices()")
                     }
-                    gatt.discoverServices()
+                    val started = gatt.discoverServices()
+                    if (!started && discoveryRetries > 0) {
+                        target.`this$0`.serviceDiscoveryRequested = false
+                        if (Log.WARN >= target.`this$0`.manager.minLogPriority) {
+                            target.`this$0`.manager.log(Log.WARN, "Service discovery not started, retries left: $discoveryRetries")
+                        }
+                        // Stay on the current thread's looper, and leave a connection alone that
+                        // was closed or replaced during the pause.
+                        val looper = Looper.myLooper() ?: Looper.getMainLooper()
+                        Handler(looper).postDelayed({
+                            if (target.`this$0`.bluetoothGatt === gatt) {
+                                SyntheticLambda1(target, kind, discoveryRetries - 1).run()
+                            }
+                        }, DISCOVERY_RETRY_DELAY_MS)
+                    }
                 }
             }
         }
